The search dialog is bare. Every time it opens it is empty, even if the reader searched a moment ago. The date pickers always start on today. A chosen date cannot be removed without cancelling the whole dialog. The "to" date can be set before the "from" date, and that range is sent anyway.

The dialog should:
- reopen on the last search made on the device;
- start each picker on its chosen date;
- keep the two dates in order;
- let a reader clear one date or the whole form;
- submit from the keyboard's search key.

Logging out should forget the remembered search along with the rest of the session.

Today `showFilter` builds a vertical form with three parts: an `EditText` for the keyword and two `TextView`s made by `dateField`. It wraps the form in an `AlertDialog` whose positive button builds `{"keys", "from", "to"}` from the text and the two tags, then passes it to the `FilterCallBack`. `dateField` attaches a click listener that opens a `DatePickerDialog`. The picker always starts at `Calendar.getInstance()`, meaning today. Its only limit is `setMaxDate(today)`. The chosen date is stored unpadded as the tag, and the label becomes the hint followed by the date.

The weaknesses follow from those lines.

The first is that nothing outlives the dialog. Each call creates fresh, empty views, so a reader who wants to narrow the last search has to retype it.

The second is that once a date is picked, its tag is never set back to null. The only way to drop it is to cancel and start over.

The third is that the two pickers do not know about each other. I can pick "from" 2024-3-10 and "to" 2024-3-2. The positive listener passes them through unchanged as `{"keys":"","from":"2024-3-10","to":"2024-3-2"}`. Whatever runs the search then gets an empty range.

The fourth is small: the keyword field is single-line but has no IME action, so the keyboard's enter key does nothing useful.

I will keep the existing two-argument `showFilter` as the entry point, because the home screen calls it with a context and a callback. It will now open the dialog on the last saved filter. I will add a public overload that takes an explicit previous filter, `null` meaning blank, so a screen that already holds the current filter can pass it in.

The last search is stored in the same "mpaper" preferences as a JSON string under a new key, `last_search`. That key holds exactly the object handed to the callback, so no new format is invented. The saved string is read back with `new JSONObject`. If it is corrupt, I treat that as "no previous search" rather than failing the dialog.

Because a search history is personal, I add `last_search` to `SESSION_KEYS`. `logout` already loops over that array, so the next account starts with a blank form. That is the one change outside the dialog that a caller would notice.

Closing the dialog only on a valid submit means the framework's auto-dismiss on the positive button has to go. The usual pattern is to pass `null` listeners to the builder, call `create()`, and in `setOnShowListener` replace the click listeners of `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`. A button whose click listener is replaced this way no longer dismisses the dialog. That is what I want for "Search" when the range is reversed, and for "Clear", which only empties the form.

The submit work moves into a private `submitFilter`, so the button and the keyboard's search action share one path. It does the following:
- compares the two dates;
- on a reversed range, shows a red message in a `TextView` under the date fields and returns, leaving the dialog open;
- otherwise builds the same three-key object from the same trimmed text and the same tags, saves it, calls the callback, and dismisses.

I keep `callBack.response` inside the `try` that catches `JSONException`, as before, and the `dismiss` follows the `try`. A failure to build the object therefore still closes the dialog, just as the old auto-dismiss did.

To compare dates and reopen pickers on them I need to read the tag back. A private `parseDate` splits on "-" and expects three integers. It sets them on a cleared, non-lenient `Calendar`, which lands at midnight in the default zone. It forces the calendar to compute, so an impossible value such as a thirteenth month raises `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so one catch returns `null` for anything that is not a real date.

A companion `setDate` is now the only place that writes a date field. It:
- parses the given text;
- when the text is not a date, sets the tag to `null` and the label back to the bare hint;
- otherwise rebuilds the text as year, month plus one and day, unpadded, and sets both tag and label.

So a previous filter carrying "2024-03-05" comes back as the tag "2024-3-5", the form the search already sends. The picker's own callback passes it the same string the old code built, so a freshly picked date still yields the same tag and label as today.

`dateField` keeps its signature but now only builds the labelled, padded view. The behaviour moves to `bindPicker`, which takes the field, its hint, and optionally a lower and an upper neighbour. "From" is bound with "to" as its upper neighbour; "to" is bound with "from" as its lower.

On a tap, the picker opens on the field's own date when it has one, else on today. Its maximum is the upper neighbour's date when that is earlier than today, else today, so the old ceiling of today still holds. Its minimum is the lower neighbour's date, but only when that is not after the computed maximum. Setting a minimum above the maximum would leave the picker in a contradictory state, and that can only arise from a caller-supplied range with a future "from".

A long press clears the field through `setDate` with an empty string. When the field is already empty, the long press returns `false`, so it does not swallow the event.

Here is how the example now plays out. With "from" 2024-3-10 chosen, the "to" picker cannot go below 10 March. With "to" 2024-3-2 chosen first, the "from" picker cannot go past 2 March. So the reversed pair can no longer be built by hand. It can still arrive through the explicit-previous overload. In that case "Search" shows "The from date comes after the to date" and nothing reaches the callback; after "Clear" or a long press on either date, the search goes through.

For a plain keyword the output is unchanged. Typing " times " with no dates still yields `{"keys":"times","from":"","to":""}`. The only difference is that reopening the dialog shows "times" again, with the cursor placed at its end.

Two new imports are needed: `android.graphics.Color` for the message colour and `android.view.inputmethod.EditorInfo` for the search action. The keyword field gets `IME_ACTION_SEARCH`, and its editor listener answers `true` only for that action. The doc comment of the two-argument `showFilter` has to describe the remembering, the reversed-range refusal and the clearing, and the `dateField` comment must stop claiming it opens a picker.

A test should pin down several cases:
- `parseDate` rejects "2024-13-1", "abc" and the empty string, and accepts "2024-3-5";
- `setDate` normalises a padded date into the unpadded tag;
- a reversed previous filter keeps the dialog showing with the callback never called;
- a valid submit stores exactly the object the callback receives;
- `logout` removes `last_search`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,7 +51,8 @@
 
     /** Preference keys of the signed-in session, removed on logout. */
     private static final String[] SESSION_KEYS = {
-            "token", "login_id", "username", "names", "phone", "email", "mpaper_id", "balance", "account_type"};
+            "token", "login_id", "username", "names", "phone", "email", "mpaper_id", "balance", "account_type",
+            "last_search"};
 
     public Basic() {
     }
@@ -279,11 +282,19 @@
     }
 
     /**
-     * Search dialog: a keyword and an optional date range. "Search" hands
-     * {"keys", "from", "to"} to the callback (dates as year-month-day, month and day unpadded, the
-     * form SearchResults sends; empty when not chosen).
+     * Search dialog: a keyword and an optional date range, opened on the last search made on this
+     * device. "Search" (or the keyboard's search key) hands {"keys", "from", "to"} to the callback
+     * (dates as year-month-day, month and day unpadded, the form SearchResults sends; empty when not
+     * chosen) and keeps it for the next time; a range whose start comes after its end keeps the
+     * dialog open with a message instead. "Clear" empties the form, a long press on a date empties
+     * that date.
      */
     public static void showFilter(final Context context, final FilterCallBack callBack) {
+        showFilter(context, lastFilter(context), callBack);
+    }
+
+    /** The search dialog opened on the given filter ({"keys", "from", "to"}); blank when null. */
+    public static void showFilter(final Context context, JSONObject previous, final FilterCallBack callBack) {
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout form = new LinearLayout(context);
         form.setOrientation(LinearLayout.VERTICAL);
@@ -292,50 +303,181 @@
         final EditText keys = new EditText(context);
         keys.setHint("Newspaper, magazine or title");
         keys.setSingleLine(true);
+        keys.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         form.addView(keys);
         final TextView from = dateField(context, "From date");
         form.addView(from);
         final TextView to = dateField(context, "To date");
         form.addView(to);
-
-        new AlertDialog.Builder(context)
+        bindPicker(context, from, "From date", null, to);
+        bindPicker(context, to, "To date", from, null);
+        final TextView error = new TextView(context);
+        error.setTextColor(Color.RED);
+        error.setVisibility(View.GONE);
+        form.addView(error);
+
+        if (previous != null) {
+            keys.setText(previous.optString("keys", ""));
+            keys.setSelection(keys.getText().length());
+            setDate(from, "From date", previous.optString("from", ""));
+            setDate(to, "To date", previous.optString("to", ""));
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Search")
                 .setView(form)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Search", (dialog, which) -> {
-                    try {
-                        JSONObject filter = new JSONObject();
-                        filter.put("keys", keys.getText().toString().trim());
-                        filter.put("from", from.getTag() == null ? "" : from.getTag().toString());
-                        filter.put("to", to.getTag() == null ? "" : to.getTag().toString());
-                        callBack.response(filter);
-                    } catch (JSONException e) {
-                        Log.w("Basic", "filter not built", e);
-                    }
-                })
-                .show();
-    }
-
-    /** A tappable field that opens a date picker and keeps the chosen date in its tag. */
+                .setNeutralButton("Clear", null)
+                .setPositiveButton("Search", null)
+                .create();
+        dialog.setOnShowListener(shown -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    v -> submitFilter(context, dialog, keys, from, to, error, callBack));
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                keys.setText("");
+                setDate(from, "From date", "");
+                setDate(to, "To date", "");
+                error.setVisibility(View.GONE);
+            });
+        });
+        keys.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitFilter(context, dialog, keys, from, to, error, callBack);
+            return true;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Hands the form's filter to the callback, keeps it as the last search and closes the dialog;
+     * with a from date after the to date it only shows why and leaves the dialog open.
+     */
+    private static void submitFilter(Context context, AlertDialog dialog, EditText keys, TextView from,
+                                     TextView to, TextView error, FilterCallBack callBack) {
+        String start = dateOf(from);
+        String end = dateOf(to);
+        Calendar first = parseDate(start);
+        Calendar last = parseDate(end);
+        if (first != null && last != null && first.after(last)) {
+            error.setText("The from date comes after the to date");
+            error.setVisibility(View.VISIBLE);
+            return;
+        }
+        error.setVisibility(View.GONE);
+        try {
+            JSONObject filter = new JSONObject();
+            filter.put("keys", keys.getText().toString().trim());
+            filter.put("from", start);
+            filter.put("to", end);
+            preferences(context).edit().putString("last_search", filter.toString()).apply();
+            callBack.response(filter);
+        } catch (JSONException e) {
+            Log.w("Basic", "filter not built", e);
+        }
+        dialog.dismiss();
+    }
+
+    /** The filter of the last search made on this device, null before the first one. */
+    private static JSONObject lastFilter(Context context) {
+        String saved = preferences(context).getString("last_search", null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** A date field showing its hint; the chosen date, once there is one, is kept in its tag. */
     private static TextView dateField(final Context context, final String hint) {
         final TextView field = new TextView(context);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         field.setPadding(0, padding, 0, padding);
         field.setText(hint);
+        return field;
+    }
+
+    /**
+     * A tap opens a date picker on the field's date (today when none), kept on or after the lower
+     * field's date and on or before the upper field's date and today; a long press empties it.
+     */
+    private static void bindPicker(final Context context, final TextView field, final String hint,
+                                   final TextView lower, final TextView upper) {
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar today = Calendar.getInstance();
-                DatePickerDialog picker = new DatePickerDialog(context, (DatePicker view, int year, int month, int day) -> {
-                    String date = year + "-" + (month + 1) + "-" + day;
-                    field.setTag(date);
-                    field.setText(hint + ": " + date);
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-                picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+                Calendar shown = parseDate(dateOf(field));
+                if (shown == null) {
+                    shown = today;
+                }
+                DatePickerDialog picker = new DatePickerDialog(context, (DatePicker view, int year, int month, int day) ->
+                        setDate(field, hint, year + "-" + (month + 1) + "-" + day),
+                        shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                Calendar latest = upper == null ? null : parseDate(dateOf(upper));
+                long max = latest != null && latest.before(today) ? latest.getTimeInMillis() : today.getTimeInMillis();
+                picker.getDatePicker().setMaxDate(max);
+                Calendar earliest = lower == null ? null : parseDate(dateOf(lower));
+                if (earliest != null && earliest.getTimeInMillis() <= max) {
+                    picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                }
                 picker.show();
             }
         });
-        return field;
+        field.setOnLongClickListener(v -> {
+            if (dateOf(field).length() == 0) {
+                return false;
+            }
+            setDate(field, hint, "");
+            return true;
+        });
+    }
+
+    /** The date kept in a date field's tag, empty when none was chosen. */
+    private static String dateOf(TextView field) {
+        return field.getTag() == null ? "" : field.getTag().toString();
+    }
+
+    /**
+     * Shows the year-month-day date in the field (month and day unpadded) and keeps it in its tag;
+     * anything that is not a date empties the field back to its hint.
+     */
+    private static void setDate(TextView field, String hint, String date) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            field.setTag(null);
+            field.setText(hint);
+            return;
+        }
+        String text = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        field.setTag(text);
+        field.setText(hint + ": " + text);
+    }
+
+    /** A year-month-day text as a calendar at midnight, null when it is no real date. */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The app's string of that name, or the fallback while the app has none. */
